Holding the accelerate key gives the 1.3 speed boost for as long as the player likes. It costs nothing, so there is no decision in using it. Make boosting a limited resource: it should run out after a few seconds of use, recover over time, and recover faster when the player overtakes cars. Once it is spent, it should need a short recovery before it works again, and braking should work meanwhile even with accelerate held. Show the remaining amount on screen during the race. Flames and exhaust should match whether the boost is really acting.

The boost is a time window today. `boostUntil` holds a game time, and while that time lies ahead the target speed is multiplied by 1.3. Nothing on that path counts how long the boost has been running or takes anything away. If the window keeps being renewed, the multiplier applies for the whole race.

That matters because travel follows speed directly: right after the multiplier, `step` is `speed * dt` and `distance` grows by `step`. More boost is simply more distance, and the only price is less time to react. A player who can cope with the faster traffic has no reason ever to let go, so the key behaves like a permanent setting instead of a choice made at a good moment.

I want a tank measured in seconds of boost. It holds 3 seconds, drains in real time while the boost acts, and refills at a quarter of a second per second otherwise. Seconds are a convenient unit because the drain is then just `dt`, and every other constant can be read straight against the capacity.

Overtaking should feed the tank too, since passing cars is what this race is about. The traffic loop already has a place that runs once per car, guarded by `car.passed`, where `passedCount` goes up. Adding 0.2 seconds there gives each car exactly one credit. Driving boosted earns some of the cost back, but a player would have to pass five cars every second to break even, and I expect the traffic to be far too sparse for that.

An empty tank needs care. If boosting were allowed whenever the amount is above zero, a held key would drain one frame, refill a sliver the next, and drain again. The target speed would flip between its two values every few frames and the flames would flicker. So emptying the tank sets a lock, and the lock opens only once 0.75 seconds have been recovered. From refill alone that takes 3 seconds, and credits from overtaking shorten it.

A simpler route would be a fixed cooldown after each boost. I decide against it because it punishes a short tap as much as a long burn, and it leaves nothing gradual to show on screen. Another route is to refuse the key press itself when the tank is empty. That would leave an already open window untouched and would mix input handling with race state. Keeping `boostUntil` as the player's request, and deciding separately whether the request is granted, is cleaner.

Three places currently decide for themselves whether the boost is on: the flames in the drawing code, the interval between exhaust circles, and the target speed. The first two check the start countdown as well, while the third looks only at the window. With a tank in play, three separate conditions would soon disagree, so I put the whole question into `isBoosting` and have all three ask it. The flames and the 0.04 interval then stop as soon as the tank locks.

Take slot 0 at 50 seconds, where the target speed is 885 before any modifier. With the boost window held open, the present lines give 885 × 1.3 = 1150.5 on every frame, without end. Under the new lines, starting from a full tank and passing nobody, the target is 1150.5 for about 3 seconds and then 885. After 3 seconds of refill the tank reaches 0.75 and the boost returns for about 0.75 seconds. Holding the key without overtaking therefore settles at roughly a fifth of the time boosted.

The second example has both windows open at once. Today the boost branch wins, so the target is 1150.5 and the brake has no effect at all. Under the new lines that still holds while the tank grants the boost. When the tank is locked, the brake branch is reached and the target becomes 885 × 0.65 = 575.25. I think that is what a player would expect, since a request that cannot be honoured should not cancel one that can.

Order within a frame also matters. I drain or refill just before the target speed is chosen, so on the frame that empties the tank the lock is already set and the multiplier is not applied. The amount is clamped to zero at that moment, and every gain is capped at the capacity, so a car passed with a full tank adds nothing. A credit of 0.2 on an empty tank stays below 0.75 and does not open the lock by itself.

The start countdown costs nothing. `isBoosting` is false while `startCountdown` is above zero, and the tank begins full, so holding the key before the start neither drains it nor gains anything. A crash also makes the answer false, which matches what the flames already do.

The player has to see the tank, otherwise the boost cutting out would look like a fault. I draw a small panel at the lower left, ending at 986, just above the hint bar that begins at 1006. It carries the word TURBO and a bar whose length follows the tank. While the boost is locked the bar and label turn grey, and a white mark shows the level at which it comes back. The call sits after the existing return for a crashed race, so the gauge disappears together with the hint bar.

For drawing I use only `fillRoundRect`, `drawTextWith` and `withAlpha`, in the forms the class already uses. The corner radius of the filled part is limited to half its width, so a nearly empty bar does not ask for corners wider than itself. The constructor keeps its three arguments, because `ItemFactory` builds the screen with them, and the static tables that `CommonUtils` reads are not involved.

A test should pin down the tank more than the drawing. With the boost requested continuously and no cars passed, the boost should last about 3 seconds, stay off for about 3 more, then return. Passing one car should add 0.2 once, never above 3. With both windows open and the tank locked, the target should take the 0.65 factor. Best distances set with endless boosting will probably be harder to beat, which follows from the rule itself, and the way distance is measured does not change.

@@ -5,7 +5,8 @@
  * in a list of Car objects whose distance grows by the player's step; spawnTraffic adds cars
  * whenever the cursor nextSpawnY drops to zero or below. A start countdown holds the car still at
  * first, and after a collision a 1.5-second crash animation plays before the result message is
- * shown once. Slot 0 uses speeds 520–1250 and other slots use 760–1550.
+ * shown once. Slot 0 uses speeds 520–1250 and other slots use 760–1550. Boosting burns a small
+ * tank that refills with time and with every overtaken car; drawBoostGauge shows what is left.
  */
 package app.core;
 
@@ -113,11 +114,36 @@
     public int nextMilestone;
     public final float[] carSpeed;
     /**
-     * Game time until which boosting applies. A value of -1 means off, and slowUntil works the
-     * same way for braking.
+     * Game time until which boosting is requested. A value of -1 means off, and slowUntil works
+     * the same way for braking. The request only takes effect while isBoosting agrees.
      */
     public float boostUntil;
     public float slowUntil;
+    /**
+     * Size of the boost tank, in seconds of continuous boosting.
+     */
+    public static final float BOOST_CAPACITY = 3.0f;
+    /**
+     * Seconds of boost regained per second without boosting. A full refill takes 3 / 0.25 = 12 s.
+     */
+    public static final float BOOST_REFILL = 0.25f;
+    /**
+     * Seconds of boost regained for each overtaken car.
+     */
+    public static final float BOOST_PER_PASS = 0.2f;
+    /**
+     * Level an emptied tank must reach before boosting works again. It keeps a held key from
+     * switching the boost on and off every few frames.
+     */
+    public static final float BOOST_RESTART = 0.75f;
+    /**
+     * Seconds of boost left, from 0 to BOOST_CAPACITY. Every race starts with a full tank.
+     */
+    public float boostFuel = BOOST_CAPACITY;
+    /**
+     * Set when the tank runs dry and cleared once it is back at BOOST_RESTART.
+     */
+    public boolean boostLocked;
     public int passedCount;
     public final Random random;
     /**
@@ -276,9 +302,8 @@
                     screenY = 960.0f - ((Math.abs((float) Math.sin(this.crashTime * 9.0f)) * 26.0f) * fade);
                 }
                 float tiempo = this.player.getTiempo();
-                // Boost flames show only after the start countdown and while the boost window is
-                // open, pulsing between 0.7 and 1.0.
-                boolean boosting = !this.crashed && this.startCountdown <= 0.0f && this.boostUntil > tiempo;
+                // Boost flames show only while the boost really acts, pulsing between 0.7 and 1.0.
+                boolean boosting = isBoosting();
                 boolean braking = !this.crashed && this.slowUntil > tiempo;
                 CommonUtils.drawCar(this.player.getD(), c, screenX, screenY, 2.4f, -2024120, 2, lean, braking, 0.0f, this.phase, !boosting ? 0.0f : (((float) Math.sin(tiempo * 25.0f)) * 0.15f) + 0.85f);
             }
@@ -329,10 +354,11 @@
             HudRenderer renderer4 = this.player.getD();
             HudRenderer.drawTextWith(renderer4, c, this.message, 960.0f, 300.0f, 44.0f, -14018976, 0, true, 0.0f, false, 768);
         }
-        // The control hint bar is left out after a crash.
+        // The boost gauge and the control hint bar are left out after a crash.
         if (this.crashed) {
             return;
         }
+        drawBoostGauge(c);
         HudRenderer renderer5 = this.player.getD();
         renderer5.fillRoundRect(c, 0.0f, 1006.0f, 1920.0f, 1080.0f, 0.0f, -1946157056);
         HudRenderer.drawButtonRow(this.player.getD(), c, 1046.0f, new KeyHint[]{KeyHint.IZQ_DER, KeyHint.ARR_ABA}, new String[]{"cambiar de carril", "acelerar / frenar"}, -1, 16);
@@ -411,7 +437,7 @@
         if (!this.crashed) {
             // Emits every 0.04 s while boosting, every 0.16 s during the start countdown and every
             // 0.08 s otherwise.
-            float interval = this.startCountdown <= 0.0f && this.boostUntil > gameView.getTiempo() ? 0.04f : this.startCountdown > 0.0f ? 0.16f : 0.08f;
+            float interval = isBoosting() ? 0.04f : this.startCountdown > 0.0f ? 0.16f : 0.08f;
             float timer = this.spawnTimer + dt;
             this.spawnTimer = timer;
             if (timer >= interval) {
@@ -480,13 +506,13 @@
         // Speed climbs linearly over 100 s; for slot 0 at 50 s it is 0.5 × 730 + 520 = 885. Boost
         // multiplies by 1.3 and takes priority over brake, which multiplies by 0.65.
         float targetSpeed = progress * ((mode == 0 ? 1250.0f : 1550.0f) - (mode == 0 ? 520.0f : 760.0f)) + (mode == 0 ? 520.0f : 760.0f);
-        float tiempo2 = gameView.getTiempo();
-        if (this.boostUntil <= tiempo2) {
-            if (this.slowUntil > tiempo2) {
-                targetSpeed *= 0.65f;
-            }
-        } else {
+        // The tank is settled first, so the frame that empties it no longer boosts. With the boost
+        // locked, an open brake window applies even if the boost key is held.
+        updateBoost(dt);
+        if (isBoosting()) {
             targetSpeed *= 1.3f;
+        } else if (this.slowUntil > gameView.getTiempo()) {
+            targetSpeed *= 0.65f;
         }
         this.speed = LifecycleScopes.smooth(this.speed, targetSpeed, dt, 3.0f);
         float step = this.speed * dt;
@@ -514,6 +540,7 @@
             if (!car.passed && car.distance - 88.0f > 928.0f) {
                 car.passed = true;
                 this.passedCount++;
+                addBoost(BOOST_PER_PASS);
             }
             // Removed once depth falls below 216, which means distance is above 1124.
             if ((840.0f - car.distance) + 500.0f < 216.00002f) {
@@ -550,6 +577,59 @@
         }
     }
 
+    /**
+     * Whether the boost acts right now: the race is running, the boost window is open and the tank
+     * is not locked. Speed, flames and exhaust circles all rely on this one answer.
+     */
+    public final boolean isBoosting() {
+        return !this.crashed && this.startCountdown <= 0.0f && !this.boostLocked && this.boostUntil > this.player.getTiempo();
+    }
+
+    /**
+     * Drains the tank by dt while boosting and refills it slowly otherwise.
+     */
+    public final void updateBoost(float dt) {
+        if (!isBoosting()) {
+            addBoost(BOOST_REFILL * dt);
+            return;
+        }
+        this.boostFuel -= dt;
+        if (this.boostFuel <= 0.0f) {
+            this.boostFuel = 0.0f;
+            this.boostLocked = true;
+        }
+    }
+
+    /**
+     * Adds seconds of boost up to the capacity, and unlocks an emptied tank at BOOST_RESTART.
+     */
+    public final void addBoost(float seconds) {
+        this.boostFuel = Math.min(this.boostFuel + seconds, BOOST_CAPACITY);
+        if (this.boostLocked && this.boostFuel >= BOOST_RESTART) {
+            this.boostLocked = false;
+        }
+    }
+
+    /**
+     * Draws the boost tank at the lower left, just above the control hint bar.
+     */
+    public final void drawBoostGauge(Canvas c) {
+        HudRenderer renderer = this.player.getD();
+        renderer.fillRoundRect(c, 60.0f, 902.0f, 380.0f, 986.0f, 20.0f, -1946157056);
+        HudRenderer.drawTextWith(renderer, c, "TURBO", 220.0f, 928.0f, 30.0f, this.boostLocked ? -6511697 : -1, 0, true, 0.0f, false, 768);
+        renderer.fillRoundRect(c, 84.0f, 952.0f, 356.0f, 970.0f, 9.0f, LifecycleScopes.withAlpha(-1, 0.2f));
+        // The bar is 272 wide when full. The radius shrinks with it so a short bar stays rounded.
+        float width = this.boostFuel / BOOST_CAPACITY * 272.0f;
+        if (width > 0.0f) {
+            renderer.fillRoundRect(c, 84.0f, 952.0f, width + 84.0f, 970.0f, Math.min(width / 2.0f, 9.0f), this.boostLocked ? -6511697 : -10929);
+        }
+        // While locked, a white mark shows the level at which boosting comes back.
+        if (this.boostLocked) {
+            float markX = BOOST_RESTART / BOOST_CAPACITY * 272.0f + 84.0f;
+            renderer.fillRoundRect(c, markX - 2.0f, 948.0f, markX + 2.0f, 974.0f, 0.0f, -1);
+        }
+    }
+
     public final void addSprite(float f, int i, int i2) {
         int i3 = this.drawCount;
         // Entries past 160 are dropped without notice, so extra sprites are simply not drawn.
